Every time the sticker panel receives its stickers, all category pages are rebound, even those whose stickers are the same as before. A change in one category therefore makes every other page load its grid again, which is wasted work and can disturb a page the user is looking at.

Only pages whose stickers really differ should refresh, in place and without a cross-fade. A call that changes nothing should leave all pages alone. Page order, page count and empty pages stay as they are. Stickers count as handed over at the call, so later changes to a passed list need another call.

Today setStickers clears categoryStickers, copies the new map in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every page on screen is bound again, and each bind pushes a full list into the pickerView. The old content is cleared before anything could be compared with it, which is the real reason the adapter cannot be more precise.

The panel calls pagerAdapter.setStickers(stickersCategory) with a whole map, so the signature has to stay and the adapter must find the differences itself. The natural unit of comparison is the page, because notifications are addressed by position. At present the step from position to category happens inside onBindViewHolder, as a search through StickerCategory.values() for a matching orderPosition. I want that mapping available in setStickers too, so I compute it once as pageCategories and keep the stickers per page in pageStickers, indexed the same way.

Building pageCategories from the positions, and not looping over the categories and notifying at their orderPosition, keeps the current tolerance for odd enum values. If no category has a given orderPosition, that entry is null and the page gets an empty list, as it does now through the null key. If two categories shared an orderPosition, firstOrNull would still pick the first. A category whose orderPosition lies outside the range of pages never causes a notification for a page that does not exist. The item count is still the number of enum values, so the pager keeps a page for every category.

Take two categories at positions 0 and 1, and suppose the first call passes [a] and [b], while the second passes [a] and [b, c]. Under the present lines the second call ends in notifyDataSetChanged, so both pages are bound again. Under the new lines position 0 compares [a] with [a] and is skipped, and position 1 compares [b] with [b, c] and gets the only notifyItemChanged. If the second call passes [a] and no entry for the other category, position 1 compares [b] with an empty list, so it is notified and its grid is cleared.

A missing category and a category with an empty list look the same to the user, so both become an empty list before the comparison, and moving between them refreshes nothing. This also means bindStickers no longer has to accept null. It still sets the stickers on every bind, which matters because a recycled page may hold another category's stickers.

Comparing with the previous state brings one trap. If I stored the caller's list itself and the caller added a sticker to it and passed it again, the old and new values would be the same object and the page would wrongly be skipped. Copying each list with toList avoids that. The comparison of elements relies on equality of Sticker, which is probably a data class. If it were not, freshly created stickers would merely cause an extra refresh. A Sticker mutated in place would be missed, so it still has to be checked that the model is immutable.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which notifyDataSetChanged does not do. Passing a non-null payload lets that animator reuse the bound holder, so the page updates in place. Unit is enough, because nothing reads the value and the ordinary bind still runs. DiffUtil would be the other candidate, but pages are never inserted, removed or moved here, so a loop over positions says the same with less code.

A test should register an adapter data observer and check the positions reported: one position when one list changes, none when equal content is passed again, and none when an absent category becomes an empty list. It should also pass the same mutable list twice with a sticker added in between and expect that page to be reported. A last case should confirm that dropping a category refreshes its page to empty.

@@ -16,9 +16,17 @@
 
 internal class StickerPickerPanelAdapter : RecyclerView.Adapter<StickerPickerPanelAdapter.CategoryViewHolder>() {
     /**
-     * Replaced as a whole by setStickers, never merged.
+     * Category shown on each page, indexed by position. Null where no category has that
+     * orderPosition, so that page is bound empty rather than failing.
      */
-    private val categoryStickers: MutableMap<StickerCategory, List<Sticker>> = mutableMapOf()
+    private val pageCategories: List<StickerCategory?> = StickerCategory.values().let { categories ->
+        categories.indices.map { position -> categories.firstOrNull { it.orderPosition == position } }
+    }
+
+    /**
+     * Stickers of each page, indexed by position. Replaced as a whole by setStickers, never merged.
+     */
+    private var pageStickers: List<List<Sticker>> = pageCategories.map { emptyList<Sticker>() }
     private val stickerClickListener = object : StickerPickerView.ClickListener {
         override fun onStickerClicked(model: Sticker) {
             listener?.onStickerSelected(model)
@@ -32,33 +40,37 @@
 
     internal inner class CategoryViewHolder(viewBinding: StickerPickerBinding) : ViewBindingViewHolder<StickerPickerBinding>(viewBinding) {
         /**
-         * A category with no entry shows an empty grid, which also clears stickers a recycled page
-         * showed before.
+         * An empty list shows an empty grid, which also clears stickers a recycled page showed
+         * before.
          */
-        fun bindStickers(stickers: List<Sticker>?) = with(requireBinding().pickerView) {
-            setStickers(stickers ?: emptyList())
+        fun bindStickers(stickers: List<Sticker>) = with(requireBinding().pickerView) {
+            setStickers(stickers)
             clickListener = stickerClickListener
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder = CategoryViewHolder(StickerPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /**
-     * A position with no matching orderPosition gives a null key, so that page is bound empty
-     * rather than failing.
-     */
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bindStickers(categoryStickers[StickerCategory.values().firstOrNull { it.orderPosition == position }])
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bindStickers(pageStickers[position])
 
     /**
      * Counts every enum value, so categories with no enabled stickers still get a page and a tab.
      */
-    override fun getItemCount(): Int = StickerCategory.values().size
+    override fun getItemCount(): Int = pageCategories.size
 
+    /**
+     * Rebinds only the pages whose stickers differ from the previous ones. The lists are copied, so
+     * a list that the caller modifies and passes again is still seen as changed.
+     */
     fun setStickers(stickers: Map<StickerCategory, List<Sticker>>) {
-        categoryStickers.clear()
-        categoryStickers.putAll(stickers)
-        // Rebinds every page, since the whole map may have changed.
-        notifyDataSetChanged()
+        val previousStickers = pageStickers
+        pageStickers = pageCategories.map { category -> stickers[category]?.toList() ?: emptyList() }
+        pageStickers.forEachIndexed { position, current ->
+            if (current != previousStickers[position]) {
+                // A non-null payload lets the default animator reuse the holder without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     internal interface StickerSelectionListener {
